When a face detection run goes wrong, logcat tells us almost nothing. A run leaves only two fixed messages, one for completion and one for a face being found. Neither says which task it belongs to or how far into the run it came. Setup, start, stop, abort and dispose are silent, as are an event that cannot be queued, a missing listener and a failed face check. We want logs that let us follow one task from setup to its listener calls and see where it stalled. Results and listener behaviour must stay as they are, and frequent face checks must not flood the log.

The only trace a run leaves in these lines comes from notifyCompletion and notifyHaveFace, which log "Face Detect Task Completion" and "Video have face". Both are constant strings. If two tasks exist at once, their output is identical, and nothing connects either line to the video being scanned. Everything that leads up to those events, from setVideoFile to nativeStart, passes into native code without a word.

That matters because most of the work happens on the other side of the native boundary. When it stalls, the Java side is the one place where I can cheaply record what was asked for and whether the call came back. At present a run that never completes and a run that was never started look the same in the log: there is simply nothing there.

The first need is therefore a way to tell tasks apart. I use the identity hash of the object, printed as "task@" plus hex, and put it in every message. Putting the input path in every message would also work, but it makes long lines and fails when the same file is scanned twice. Logging both paths once in setVideoFile, next to the task name, gives me the link when I need it. An identity hash is not strictly guaranteed unique, but for reading a log it is good enough.

The setVideoFile message goes out before nativeSetInput, so that a native crash on a bad input still leaves the path behind. For the same reason configure logs rotation and mirrored before handing them over. In realize the native status currently goes straight back to the caller. I keep it in a local, log it, and return the same value. I do not know from here which values mean failure, so I print the number at debug level and do not guess at a warning threshold.

For start, stop, abort and dispose I log on both sides of the native call. Stopping probably waits for a worker thread, which makes it a natural place to hang. A "stop requested" line with no "stop returned" line after it says exactly that, whereas a single line before or after the call would leave the question open. These methods are called a handful of times per task at most, I expect, so two lines each is a fair price.

Those messages also carry the time since start. The comment in start already warns that getDuration measures from 0 before start has been called, so using it blindly would print a meaningless large figure for a task that is disposed without ever running. I check _StartNano against 0 first and say "not started" in that case. The public duration method keeps its behaviour, since callers may rely on it; only the log text makes the distinction.

Take a concrete case. Task 1a2b3c completes 12.5 seconds after start. Today the log says "Face Detect Task Completion" and no more. With the new lines it says "Face Detect Task Completion: task@1a2b3c, 12.5s after start". I keep the old words at the front so that anyone who filters logcat on them still finds the line, although a filter that demands the exact full text would need adjusting.

Next comes the posting step. Both notify methods end in sendToTarget, which returns nothing. The Handler refuses a message when its Looper is quitting, and then the completion is lost without this class noticing. Handler.sendMessage does the same queueing and reports the outcome as a boolean, so I send through that and warn when it is false. A retry or a direct listener call would be the wrong response here: the comment above notifyCompletion promises that the listener runs on the Handler's thread, and breaking that promise to rescue an event is a behaviour change nobody asks for.

On the receiving side I want to know how long an event sat in the queue. I could store a post time in a field, but two events in flight would overwrite each other, and the fields would be shared between threads. The Message already carries its due time, which for an undelayed send is the uptime at the moment of sending. Subtracting getWhen from SystemClock.uptimeMillis gives the wait with no extra state. The two must use the same clock, which is why I do not use nanoTime there.

I also time the listener call itself. The listener occupies the Looper thread while it runs, so a slow OnHaveFace directly delays a queued OnCompletion. With the wait and the listener time both in the log, I can see whether a late completion came from detection or from our own handler code. Suppose OnHaveFace takes 900 ms and the completion is posted 100 ms into it: the log then shows a listener time of 900 ms, followed by a completion that waited roughly 800 ms.

A missing listener deserves its own message. Today _CompletionListener is dereferenced directly in both cases, so an unset listener ends in a NullPointerException whose trace does not say which task was affected. I log an error naming the task and the event just before the call, and leave the exception alone. Swallowing it would hide a caller's mistake and change what happens today, which goes beyond diagnostics.

The last gap is haveFace. It folds its null checks into one boolean, so a false answer never says which side was missing. For a query at 2000000000 with a front face and no back face, the method returns false and logs nothing. Under the new lines it still returns false, and at verbose level it adds "no face pair at 2000000000ns: front found, back missing" after the task name.

That method is probably called very often, perhaps for each frame, so an unconditional message would drown everything else. I guard it with Log.isLoggable at verbose level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody reads it. A successful check stays silent, because the failed ones are what needs explaining.

A test should pin down that the return values of realize and haveFace are unchanged, that each notify call still reaches the matching listener method once on the Handler's thread, and that a missing listener still throws after the error line. With a log shadow I would also check that a stop before start prints "not started", that a failed face check logs nothing at the default level, and that posting to a quit Looper produces the warning. The one cost to accept is volume: each delivered event now produces three lines where it had one. If face events turn out to be frequent, which still has to be checked on the native side, the delivery lines could move to verbose later.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duanqu.qupai.face.Face;
@@ -67,6 +68,8 @@
      */
     public void setVideoFile(String file, String json_file){
         _VideoFile = file ;
+        // The only message with the paths; later ones carry just the task name printed here.
+        Log.d(TAG, logName() + " input " + _VideoFile + ", output " + json_file);
         nativeSetInput(_VideoFile);
         nativeSetOutput(json_file);
     }
@@ -76,10 +79,14 @@
     }
 
     public int realize(){
-        return nativeRealize() ;
+        Log.d(TAG, logName() + " realize requested");
+        int ret = nativeRealize() ;
+        Log.d(TAG, logName() + " realize returned " + ret);
+        return ret ;
     }
 
     public void configure(int rotation ,boolean mirrored){
+        Log.d(TAG, logName() + " configure rotation " + rotation + ", mirrored " + mirrored);
         nativeConfigure(rotation , mirrored);
     }
 
@@ -113,6 +120,13 @@
             ret = false ;
         if(back_face == null)
             ret = false ;
+        // Callers may ask very often, so this stays at verbose and the text is only built when
+        // that level is switched on for TAG.
+        if(!ret && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + " no face pair at " + time_nano + "ns: front "
+                    + (front_face == null ? "missing" : "found") + ", back "
+                    + (back_face == null ? "missing" : "found"));
+        }
         return ret ;
     }
 
@@ -120,18 +134,28 @@
         // Recorded before nativeStart so getDuration counts from this call; before start it
         // measures from 0.
         _StartNano = java.lang.System.nanoTime() ;
+        Log.d(TAG, logName() + " start requested");
         nativeStart() ;
+        Log.d(TAG, logName() + " start returned, " + logElapsed());
     }
 
     public void stop(){
+        // Logged on both sides of the native call, as in start, abort and dispose, so that a call
+        // which never comes back shows up as a request without a matching return.
+        Log.d(TAG, logName() + " stop requested, " + logElapsed());
         nativeStop() ;
+        Log.d(TAG, logName() + " stop returned, " + logElapsed());
     }
     public void abort(){
+        Log.d(TAG, logName() + " abort requested, " + logElapsed());
         nativeAbort() ;
+        Log.d(TAG, logName() + " abort returned, " + logElapsed());
     }
 
     public void dispose(){
+        Log.d(TAG, logName() + " dispose requested, " + logElapsed());
         nativeDispose() ;
+        Log.d(TAG, logName() + " dispose returned, " + logElapsed());
     }
 
 
@@ -143,11 +167,17 @@
             switch(msg.what) {
                 case WHAT_TASK_COMPLETION : {
                     FaceDetectTask task = (FaceDetectTask)msg.obj ;
+                    logDelivery("OnCompletion", msg);
+                    long begin = SystemClock.uptimeMillis() ;
                     _CompletionListener.OnCompletion(task);
+                    logListenerReturn("OnCompletion", begin);
                     }break ;
                 case WHAT_TASK_HAVE_FACE : {
                     FaceDetectTask task = (FaceDetectTask)msg.obj ;
+                    logDelivery("OnHaveFace", msg);
+                    long begin = SystemClock.uptimeMillis() ;
                     _CompletionListener.OnHaveFace(task);
+                    logListenerReturn("OnHaveFace", begin);
                     }break ;
             }
             // Returning false lets the Handler continue to its own handleMessage after this
@@ -164,12 +194,60 @@
      * thread whatever thread invokes this; notifyHaveFace does the same with its own message code.
      */
     private void notifyCompletion(){
-        Log.d(TAG, "Face Detect Task Completion");
-        _Handler.obtainMessage(WHAT_TASK_COMPLETION , this).sendToTarget(); ;
+        Log.d(TAG, "Face Detect Task Completion: " + logName() + ", " + logElapsed());
+        postEvent(WHAT_TASK_COMPLETION, "OnCompletion");
     }
     private void notifyHaveFace(){
-        Log.d(TAG, "Video have face");
-        _Handler.obtainMessage(WHAT_TASK_HAVE_FACE , this).sendToTarget(); ;
+        Log.d(TAG, "Video have face: " + logName() + ", " + logElapsed());
+        postEvent(WHAT_TASK_HAVE_FACE, "OnHaveFace");
+    }
+
+    /**
+     * Queues an event for the listener. The Handler refuses messages once its Looper is quitting;
+     * the event is then lost, and the warning is the only sign of it.
+     */
+    private void postEvent(int what, String event){
+        if(!_Handler.sendMessage(_Handler.obtainMessage(what , this)))
+            Log.w(TAG, logName() + " could not post " + event + ", the Looper is quitting");
+    }
+
+    /**
+     * Names this task in log messages, so that the lines of several tasks can be told apart.
+     */
+    private String logName(){
+        return "task@" + Integer.toHexString(java.lang.System.identityHashCode(this)) ;
+    }
+
+    /**
+     * Time since start for log messages. getDuration measures from 0 before start, which would
+     * read as a real duration, so that case is spelled out.
+     */
+    private String logElapsed(){
+        if(_StartNano == 0)
+            return "not started" ;
+        return getDuration() + "s after start" ;
+    }
+
+    /**
+     * Logs an event just before its listener is called, with the time it waited in the queue.
+     * A missing listener is only reported here; the call that follows still fails.
+     */
+    private void logDelivery(String event, Message msg){
+        // getWhen is on the uptimeMillis clock.
+        long wait = SystemClock.uptimeMillis() - msg.getWhen() ;
+        String text = logName() + " delivering " + event + " after " + wait + "ms in queue" ;
+        if(_CompletionListener == null)
+            Log.e(TAG, text + ", but no completion listener is set");
+        else
+            Log.d(TAG, text);
+    }
+
+    /**
+     * Logs how long a listener held the Handler's thread; later events wait for that time.
+     */
+    private void logListenerReturn(String event, long begin){
+        long spent = SystemClock.uptimeMillis() - begin ;
+        Log.d(TAG, logName() + " " + event + " listener returned after " + spent + "ms");
     }
 
 
